Each help page decides which of the bean's two lists it shows purely from its page index and the total page count. With two pages the first shows the "list" entries and the rest show the "data" entries; with any other count every page shows the "data" entries. A caller that wants a specific list on a specific page, for example the "list" entries in a three-page layout, has no way to ask for it. Callers should be able to choose the list explicitly when building a page. Existing callers, and pages restored from saved arguments, should keep today's behaviour.

Right now `initView` reads `index`, `total` and the `HelpListBean` back from the arguments and picks what to show with a nested condition. If `total==2`, index 0 gets `mListBean.getList()` and every other index gets `mListBean.getData()`. For any other `total`, every page gets `getData()`. The factory's javadoc describes this coupling: `total` has to match the number of pages built, because it doubles as the switch that decides which list appears. Nothing about this is wrong for the layout it was written for. But the only thing a caller controls is the page count, and the count is really a layout fact, not a content choice.

The gap is that `getList()` can only ever appear on the first page of a two-page set. A screen with three tabs that wants `getList()` on its first tab has no way to get it. Neither does a single-page screen that wants only `getList()`. The caller would have to lie about `total`, and even that gives nothing useful for three pages.

I want the caller to state the source directly. I'll add three public int constants, `SOURCE_AUTO`, `SOURCE_LIST` and `SOURCE_DATA`, plus a four-argument `getInstance` that stores the choice under a new "source" key in the same Bundle. The existing three-argument `getInstance` stays with the same signature and delegates with `SOURCE_AUTO`, so every current call compiles and behaves as before.

I considered letting the caller pass the list itself instead of a selector. That would need the element type of `getList()` and `getData()`. The file never names that type; it only hands the results straight to `adapter.refresh`. A selector keeps the bean as the single serialized payload and leaves the adapter calls exactly as they are. I also considered a boolean such as "showList". It cannot express "use the old automatic rule", and that rule is what existing callers rely on. So a three-valued int is the better fit.

In `initView` I read the value with `mBundle.getInt("source", SOURCE_AUTO)`. Arguments built by the old factory, or restored from a saved state created before this option existed, have no "source" key. Those pages fall back to automatic selection. The comment above the reads already notes that missing int keys come back as 0. Since `SOURCE_AUTO` is 0, the explicit default only makes the intent readable and matches that behaviour. The selection itself moves into a private `showPage(int index)` so `initView` stays a flat sequence of setup steps.

Inside `showPage`, any value other than `SOURCE_LIST` or `SOURCE_DATA` is treated as automatic. An out-of-range number therefore degrades to today's behaviour instead of silently picking one list. The automatic branch has to reproduce the current rule exactly: `getList()` only when `total == 2` and `index == 0`, otherwise `getData()`. After resolving the choice, the method calls `adapter.refresh(mListBean.getList())` or `adapter.refresh(mListBean.getData())`, the same two calls the fragment makes now. The Chinese comment describing the two-page rule moves into the automatic branch, where it stays true. The header comment and the factory javadoc also need updating, because `total` no longer always decides the list. It only does so when the source is automatic.

Some concrete cases. With the old factory and index 0, total 2, the current code shows `getList()`. The new code finds no "source" key, resolves to automatic, and still shows `getList()`. With index 1, total 2, both versions show `getData()`. With index 0, total 3, the current code shows `getData()` and offers no way to change it. Under the new code, `getInstance(0, bean, 3, SOURCE_LIST)` shows `getList()` while `getInstance(0, bean, 3)` still shows `getData()`. An explicit `SOURCE_DATA` on index 0, total 2 shows `getData()`, overriding the automatic rule.

Nothing else in the fragment has to change. `total` is still stored and still read. `hideCommonBaseTitle()` still runs last. The adapter and layout manager are set up exactly as before, and no existing Bundle keys change name or meaning.

A test should cover several points:
- The three-argument factory gives the same list as before for total 2 at index 0 and 1, and for total 3 at several indices.
- `SOURCE_LIST` and `SOURCE_DATA` override the automatic rule in both the two-page and three-page cases.
- A Bundle missing "source" resolves to automatic.
- An unknown value such as 7 behaves like automatic.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of help entries in a vertical list. getInstance packs the page index, a
- * HelpListBean and the page count into the arguments Bundle. initView reads them back and gives
- * one of the bean's lists to a THelpAdapter. initView relies on recycleview already being bound
- * and on the arguments holding what getInstance stored.
+ * HelpListBean, the page count and an optional list source into the arguments Bundle. initView
+ * reads them back and gives one of the bean's lists to a THelpAdapter. The source may name the
+ * list explicitly or leave the choice to the page index and count. initView relies on
+ * recycleview already being bound and on the arguments holding what getInstance stored.
  */
 package com.caldenex.lashou.fragment;
 
@@ -18,23 +19,40 @@
 import com.caldenex.lashou.fragment.bean.HelpListBean;
 
 public class ToHelpFragment extends YMBaseFragment {
+    /** Pick the list from index and total, as pages always did. */
+    public static final int SOURCE_AUTO = 0;
+    /** Always show the bean's getList entries. */
+    public static final int SOURCE_LIST = 1;
+    /** Always show the bean's getData entries. */
+    public static final int SOURCE_DATA = 2;
+
     HelpListBean mListBean;
     @Bind(R.id.recycleview)
     RecyclerView recycleview;
     private Bundle mBundle;
     private THelpAdapter adapter;
     private int total;
+    private int source;
 
     /**
-     * total must equal the number of pages built, because initView uses it with index to pick
-     * which list a page shows.
+     * Same as getInstance with SOURCE_AUTO. total must equal the number of pages built, because
+     * initView uses it with index to pick which list a page shows.
      */
     public static ToHelpFragment getInstance(int index, HelpListBean listBean,int total) {
+        return getInstance(index, listBean, total, SOURCE_AUTO);
+    }
+
+    /**
+     * source is SOURCE_LIST or SOURCE_DATA to fix which list the page shows, or SOURCE_AUTO to
+     * pick it from index and total; any other value is treated as SOURCE_AUTO.
+     */
+    public static ToHelpFragment getInstance(int index, HelpListBean listBean, int total, int source) {
         ToHelpFragment mToHelpFragment = new ToHelpFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("index", index);
         bundle.putSerializable("data", listBean);
         bundle.putInt("total", total);
+        bundle.putInt("source", source);
         mToHelpFragment.setArguments(bundle);
         return mToHelpFragment;
     }
@@ -62,24 +80,33 @@
         index = mBundle.getInt("index");
         total = mBundle.getInt("total");
         mListBean = (HelpListBean) mBundle.getSerializable("data");
+        source = mBundle.getInt("source", SOURCE_AUTO);
 
         recycleview.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new THelpAdapter(getContext());
         recycleview.setAdapter(adapter);
 
-        // 两页时第一页显示 list，其余显示 data
-        if(total==2){
-            // For total 2, index 0 shows getList and index 1 shows getData; for total 3, pages 0,
-            // 1 and 2 all show getData.
-            if(index==0){
-                adapter.refresh(mListBean.getList());
-            }else {
-                adapter.refresh(mListBean.getData());
-            }
-        }else {
-            adapter.refresh(mListBean.getData());
-        }
+        showPage(index);
 
         hideCommonBaseTitle();
     }
+
+    /**
+     * Gives the adapter the list chosen by source, falling back to index and total when the
+     * source is SOURCE_AUTO or unknown.
+     */
+    private void showPage(int index) {
+        int pick = source;
+        if (pick != SOURCE_LIST && pick != SOURCE_DATA) {
+            // 两页时第一页显示 list，其余显示 data
+            // For total 2, index 0 shows getList and index 1 shows getData; for total 3, pages 0,
+            // 1 and 2 all show getData.
+            pick = (total == 2 && index == 0) ? SOURCE_LIST : SOURCE_DATA;
+        }
+        if (pick == SOURCE_LIST) {
+            adapter.refresh(mListBean.getList());
+        } else {
+            adapter.refresh(mListBean.getData());
+        }
+    }
 }
